The three clock checks can print a line that does not match the time they measured: a clock that has not advanced may be reported as moving forward. Each check should base its verdict on one consistent measurement, so that the message can be trusted.

Each of the three clock checks stores a starting time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination between readings that need not agree. The comment on the first check even describes the result: a second read of 1000 against a start of 1000 fails the first test, a third read of 1001 fails the equality test, and the moving-forward line prints although the reading that ruled out travel showed no movement.

The wall clock can also be set back, which makes this worse. With a start of 1000, a second read of 1001 and a third of 999, the present code prints "Ok, time still moving forward" even though the last reading is behind the start. If I take one later reading and compare it with start in both conditions, the three branches become a true split into less, equal and greater. The same start with a later reading of 1000 then always prints "Time stood still!", 1001 always prints the moving-forward line, and 999 always prints "Time travelling, woo hoo!".

I considered switching to System.nanoTime(), but that clock is not tied to the wall clock, so the time-travelling branch would lose the case its comment explains. Keeping currentTimeMillis and fixing only how often it is read leaves that comment true. The description of up to three reads does become false, so it has to change as well. All three methods have the same flaw, and mending only one would leave them disagreeing.

The messages and signatures stay as they are. What a caller can notice is that a tick landing after the second reading no longer turns a standstill into forward movement, so the stood-still line may appear somewhat more often. A test that pins this down needs control over the clock: it should supply later readings below, equal to and above the start, and expect the matching line from each method.

@@ -68,17 +68,18 @@
     }
 
     /**
-     * The clock is read up to three times. With start at 1000, a second read of 1000 fails the
-     * less-than test. A third read of 1001 then fails the equality test, so the moving-forward
-     * line prints.
+     * The clock is read twice and both tests use the second reading. With start at 1000, a second
+     * reading of 999 prints the time-travelling line, 1000 the stood-still line and 1001 the
+     * moving-forward line.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a clock set back between reads can reach
         // this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
